When one of this handler's static entry points receives the wrong kind of object, or null, the failure surfaces as a bare cast or null-dereference error. This happens where a MethodCall, a MethodChannel.Result, a ConnectivityHandler or a ConnectivityMonitor is expected. Nothing in the message says which method or which argument was at fault, and a handler built with no monitor only shows up later as an anonymous null failure. Each of these failures should name the entry point, the argument, the expected type and what actually arrived. The exception types callers see today must stay the same.

Five static methods in this handler take their inputs as plain Object and cast them where they are used. methodName casts its argument to MethodCall and reads method. readStateName casts to ConnectivityMonitor and calls getName. replySuccess and replyResult cast to MethodChannel.Result and call success or notImplemented. monitorOf casts to ConnectivityHandler and reads the private monitor field. Each of these happens inside one case of the method's state loop. When the loop reaches that case with a bad argument, the method fails there.

Two things can go wrong at each of those points. If the argument has another type, the cast throws ClassCastException. If it is null, the cast succeeds and the next member access throws NullPointerException. In both cases the message is whatever the runtime produces. It depends on the runtime, and it never says that, for example, the monitor given to readStateName was the problem rather than the call given to methodName. Because every method is a loop of numbered cases, a stack trace line number is also a poor guide to what was wrong.

The null case matters for a concrete reason. ConnectivityPlugin builds the handler with new ConnectivityHandler(monitor). If that monitor is null, monitorOf returns null and readStateName then fails on getName with no hint that the handler was built without a monitor. With a named message, the failure points at the readStateName monitor argument and says it was null, which leads straight back to construction.

I want to keep the exception types exactly as they are. Code that calls these methods may already catch ClassCastException or NullPointerException. The comments in the file also state that the casts throw ClassCastException; the readStateName javadoc and the note at case 1753509 in onMethodCall both say so. Switching to IllegalArgumentException would change behaviour a caller can see and would make those comments false. So the plan is to raise the same two exception types at the same moment, only with better text.

I could write an instanceof test with its own message at each of the five sites, but that repeats the same three-way logic five times. Instead I add one private generic helper, expect, which takes the value, the expected Class and a short argument label. A null value throws NullPointerException, a value that fails type.isInstance throws ClassCastException, and anything else is returned through type.cast. Both messages follow one pattern: the label, "must be a", the expected type's getName, then "but was" followed by either null or the actual class name. Each cast site then becomes a call to expect followed by the same member access as before. The helper is private, so no name other files rely on changes.

Looking at the edge cases, the timing of each failure does not move. Each check runs at the exact spot where the cast ran, inside the same case, so any shared static field updates before that point still happen and nothing after it runs. A value of the right type takes the same path as before, because type.cast returns the same reference the plain cast gave. Subclasses still pass, since isInstance accepts them just as a cast does. For MethodChannel.Result the class name in the message is the binary name from getName, with the dollar sign for the nested type. That is what the runtime's own messages use, so it is recognisable.

Take readStateName called with the string "x" when the loop reaches case 1746908. Today it throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException reading "readStateName monitor must be a dev.sytetia.plus.connectivity.ConnectivityMonitor but was java.lang.String". The package here is the handler's own, since ConnectivityMonitor is used without an import. Called with null, it throws NullPointerException today from the getName call. Afterwards it still throws NullPointerException, now with the text "readStateName monitor must be a dev.sytetia.plus.connectivity.ConnectivityMonitor but was null".

Similarly, replyResult given a null result throws NullPointerException from notImplemented today. Afterwards it throws the same type, with a message that names the replyResult result argument and the expected MethodChannel.Result type. monitorOf given some unrelated object still throws ClassCastException, now naming the monitorOf handler argument.

I leave onMethodCall alone. It always passes this, its own call and its own result into these helpers, so the new messages mostly help direct callers of the static methods and the missing-monitor case. The existing comments about ClassCastException stay true and need no change. I add one short comment at each site so the reason for going through expect is clear where it is used.

A test should call each static method directly with a wrong-typed object and with null. It should check that the exception type matches what a plain cast would give and that the message contains the argument label and the expected class name. It should also check that a handler built with a null monitor, answering the supported method, fails with the readStateName monitor message. Correctly typed arguments should still produce the same results and replies as before.

@@ -171,7 +171,8 @@
       String jumpKey;
       switch (state) {
         case 1746908:
-          name = ((ConnectivityMonitor) monitor).getName();
+          // A null or wrongly typed monitor fails here with a message naming this argument.
+          name = expect(monitor, ConnectivityMonitor.class, "readStateName monitor").getName();
           if ((NetworkStateHelper.stepC | DeviceApiHelper.stepA / 5894) <= 0) {
             state = DeviceApiHelper.stateFor("\u06e2\u06e0\u06df");
             continue;
@@ -247,7 +248,8 @@
       String key;
       switch (state) {
         case 56324:
-          method = ((MethodCall) call).method;
+          // A null or wrongly typed call fails here with a message naming this argument.
+          method = expect(call, MethodCall.class, "methodName call").method;
           // The remainder takes the sign of its left operand; with mask at 67 the divisor is 67,
           // and the test holds for any stepE of 0 or more.
           if (NetworkInfoUtils.stepE % (AndroidApiBridge.mask % -2790) >= 0) {
@@ -374,7 +376,8 @@
               : DeviceInfoHelper.stepB + DeviceApiHelper.stepA + 1750589;
           continue;
         case 1755369:
-          ((MethodChannel.Result) result).success(value);
+          // A null or wrongly typed result fails here with a message naming this argument.
+          expect(result, MethodChannel.Result.class, "replySuccess result").success(value);
           // x ^ x cancels, leaving 0x1aaf3d, which is 1748797, the returning case. The other arm
           // restarts from the seed key and is taken when stepA is at least stepC | 0x1a68, where
           // 0x1a68 is 6760.
@@ -440,7 +443,8 @@
             }
             break;
           case 1746820:
-            ((MethodChannel.Result) result).notImplemented();
+            // A null or wrongly typed result fails here with a message naming this argument.
+            expect(result, MethodChannel.Result.class, "replyResult result").notImplemented();
             key = "\u06e7\u06e1\u06e4";
             break jump;
           case 1747868:
@@ -550,7 +554,8 @@
               state = AndroidApiBridge.stateFor(altKey);
               continue;
             case 1755498:
-              source = ((ConnectivityHandler) handler).monitor;
+              // A null or wrongly typed handler fails here with a message naming this argument.
+              source = expect(handler, ConnectivityHandler.class, "monitorOf handler").monitor;
               // stepD of 0 makes the product 0 and takes the first branch.
               if (ConstantsHolder.stepD * (ConstantsHolder.stepD | 0x1f99) <= 0) {
                 DeviceApiHelper.next();
@@ -573,6 +578,24 @@
       }
       state = NetworkStateHelper.stateFor("\u06e8\u06e1\u06e2");
     }
+  }
+
+  /**
+   * Returns value as the given type for the named argument. A null value throws
+   * NullPointerException and a value of another type throws ClassCastException, the same
+   * exceptions a plain cast followed by a member access gives, but each message names the
+   * argument, the expected type and, for a wrong type, the type that arrived.
+   */
+  private static <T> T expect(Object value, Class<T> type, String argument) {
+    if (value == null) {
+      throw new NullPointerException(
+          argument + " must be a " + type.getName() + " but was null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          argument + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
